Skinning a TextView's start and end drawables ignores layout direction. A skinned drawableStart always lands on the left and drawableEnd on the right, so in a right-to-left layout the icons appear on the wrong side. Skinning the top or bottom drawable has a similar effect on a view that declares start or end drawables: those drawables get pinned to a fixed left or right and stop following the layout direction. Compound-drawable skinning should match what the layout attributes mean, so start and end stay relative in both left-to-right and right-to-left layouts.

Today every compound-drawable handler does the same thing. It reads the view's four drawables with getCompoundDrawables, replaces one slot and writes all four back with setCompoundDrawables. That works for drawableLeft, drawableRight, drawableTop and drawableBottom in isolation. But drawableStart and drawableEnd are simply aliased to slot 0 and slot 2, which are left and right. getCompoundDrawables reports what is currently showing, in absolute terms. setCompoundDrawables stores absolute drawables, and on the platform it also drops any start or end drawables the view held.

The first consequence is plain: in a right-to-left layout, a skinned drawableStart is drawn on the left, which is the end side. Take an RTL view with no drawables and a skin whose drawableStart is icon A. The present code calls setCompoundDrawables(A, null, null, null), so A sits on the left. With the relative setter, the same input becomes setCompoundDrawablesRelative(A, null, null, null), and TextView resolves the start slot to the right.

The second consequence is quieter. Suppose a view declares drawableStart S in its layout, and the skin only changes drawableTop to T. In a left-to-right layout, getCompoundDrawables returns S, null, null, null, and the handler writes S, T, null, null back through the absolute setter. S is now a fixed left drawable. If the layout direction later becomes right-to-left, S stays on the left. So the top and bottom handlers need to notice when the view holds relative side drawables and write them back relatively.

For the top and bottom handlers I want one shared helper that takes the new top and bottom drawables. It checks getCompoundDrawablesRelative. If slot 0 or slot 2 there is non-null, the view is using start and end drawables, and it calls setCompoundDrawablesRelative with those sides and the new top and bottom. Otherwise it keeps the old behaviour: it reads getCompoundDrawables and writes left and right back through setCompoundDrawables. The top handler passes the existing bottom (index 3 of getCompoundDrawables), and the bottom handler passes the existing top (index 1). Those indices mean the same thing in both arrays, since top and bottom are not direction dependent. With the S and T example, the new code calls setCompoundDrawablesRelative(S, T, null, null), and S keeps following the direction.

The start and end handlers get a second helper that always uses setCompoundDrawablesRelative, with a flag saying which side is being replaced. The awkward part is the opposite side. The relative setter discards absolute left and right drawables. So if a view declares drawableLeft L and the skin changes drawableEnd, reading only getCompoundDrawablesRelative would lose L entirely. To avoid that, when the relative slot on the opposite side is null, the helper falls back to the absolute drawable on the physical side that corresponds to it. In a left-to-right layout the start side is index 0 of getCompoundDrawables; in a right-to-left layout it is index 2, and the end side is the reverse. For that example in LTR, the call becomes setCompoundDrawablesRelative(L, top, E, bottom). L stays on the left, and E lands on the right. This needs View.LAYOUT_DIRECTION_RTL, so android.view.View becomes a new import.

That fallback has a trade-off I accept deliberately. L is turned from an absolute drawable into a start drawable, so it would flip sides if the direction changed later. TextView cannot hold an absolute side drawable and a relative one at the same time, so some conversion is unavoidable. Converting toward the relative form matches what the skinned attribute itself asks for. I considered the other direction, mapping start and end to left and right by reading getLayoutDirection and keeping the absolute setter. I rejected it because the result would be frozen at whatever direction the view had when the skin was applied, which repeats the original flaw in a subtler way.

I leave the drawableLeft and drawableRight handlers alone. They ask for absolute placement, and writing back through setCompoundDrawables is what those attributes mean. The textColor handler and getDrawable, which sets bounds from the minimum size, are also untouched. The comment in the top handler about setCompoundDrawables using existing bounds needs rewording, because the relative setter may now be the one called; it also relies on those bounds. The class header comment promises that every compound-drawable handler reads the four drawables and writes them back with the other slots unchanged. That stays true in spirit, but it should now say that start and end are written relatively and that top and bottom keep relative sides relative.

There are some edge cases to keep in mind. getLayoutDirection only affects the fallback for absolute side drawables. If the view is not yet attached, its direction may still read as left-to-right, so an absolute drawable could be carried to the wrong relative slot in an RTL context before resolution. That only happens when a layout mixes absolute sides with skinned start or end attributes, which is unusual. The relative setters and getLayoutDirection need API 17, so it still has to be checked that the library's minimum SDK is at least that; it probably is. The constructor and the registered attribute names do not change. The inflater, which only constructs this applicator once as a static, keeps working as before.

A test should pin down four things. In an RTL TextView, applying drawableStart puts the new drawable in getCompoundDrawablesRelative()[0] and, once resolved, on the right. On a view with a start drawable, applying drawableTop leaves that drawable in getCompoundDrawablesRelative()[0] rather than converting it. A view with only drawableLeft keeps that drawable showing on the left after drawableEnd is skinned in LTR. Finally, a view with no relative drawables still gets exactly the old absolute behaviour from the top and bottom handlers.

@@ -3,12 +3,15 @@
  * Each handler reads one entry of a TypedArray at index i and changes only the matching property
  * of the view. Text color is read as a ColorStateList. Each compound-drawable handler reads the
  * view's current four drawables, swaps in the new one in a single slot, and writes all four back,
- * so the other three slots stay as they were.
+ * so the other three slots stay as they were. Start and end drawables are written with the
+ * relative setter so that they follow the layout direction, and the top and bottom handlers keep
+ * any start or end drawables relative instead of pinning them to the left or right.
  */
 package com.jalmetor.skin.applicator;
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 public class SkinTextViewApplicator extends SkinViewApplicator {
@@ -28,12 +31,12 @@
             @Override
             public void onApply(TextView view, TypedArray array, int i) {
                 // getCompoundDrawables returns the slots in the order left, top, right, bottom, so
-                // index 1 is top; the other three entries are passed back unchanged.
+                // index 3 is bottom; it and the side drawables are passed back unchanged.
                 Drawable[] compoundDrawables = view.getCompoundDrawables();
                 Drawable drawable = getDrawable(array, i);
-                // setCompoundDrawables draws with whatever bounds each drawable already has, which
-                // is why the new drawable comes from getDrawable below, where its bounds are set.
-                view.setCompoundDrawables(compoundDrawables[0], drawable, compoundDrawables[2], compoundDrawables[3]);
+                // Both the absolute and the relative setter draw with whatever bounds each drawable
+                // already has, which is why the new drawable comes from getDrawable below.
+                setVerticalDrawables(view, drawable, compoundDrawables[3]);
             }
         });
         addAttributeApplicator("drawableLeft", new IAttributeApplicator<TextView>() {
@@ -57,23 +60,21 @@
             public void onApply(TextView view, TypedArray array, int i) {
                 Drawable[] compoundDrawables = view.getCompoundDrawables();
                 Drawable drawable = getDrawable(array, i);
-                view.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], drawable);
+                setVerticalDrawables(view, compoundDrawables[1], drawable);
             }
         });
         addAttributeApplicator("drawableEnd", new IAttributeApplicator<TextView>() {
             @Override
             public void onApply(TextView view, TypedArray array, int i) {
-                Drawable[] compoundDrawables = view.getCompoundDrawables();
-                Drawable drawable = getDrawable(array, i);
-                view.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
+                // The end side is the right in a left-to-right layout and the left in a
+                // right-to-left one, so the drawable goes through the relative setter.
+                setRelativeDrawable(view, getDrawable(array, i), false);
             }
         });
         addAttributeApplicator("drawableStart", new IAttributeApplicator<TextView>() {
             @Override
             public void onApply(TextView view, TypedArray array, int i) {
-                Drawable[] compoundDrawables = view.getCompoundDrawables();
-                Drawable drawable = getDrawable(array, i);
-                view.setCompoundDrawables(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+                setRelativeDrawable(view, getDrawable(array, i), true);
             }
         });
     }
@@ -88,4 +89,40 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
     }
+
+    /**
+     * Writes new top and bottom drawables and passes the side drawables back in the form the view
+     * holds them. When the view has a start or end drawable, the relative setter keeps them
+     * following the layout direction; otherwise the left and right drawables go back through the
+     * absolute setter.
+     */
+    private void setVerticalDrawables(TextView view, Drawable top, Drawable bottom) {
+        Drawable[] relativeDrawables = view.getCompoundDrawablesRelative();
+        if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+            view.setCompoundDrawablesRelative(relativeDrawables[0], top, relativeDrawables[2], bottom);
+        } else {
+            Drawable[] compoundDrawables = view.getCompoundDrawables();
+            view.setCompoundDrawables(compoundDrawables[0], top, compoundDrawables[2], bottom);
+        }
+    }
+
+    /**
+     * Replaces the start or end drawable through the relative setter so that it follows the view's
+     * layout direction. The drawable on the opposite side is kept: a start or end drawable is passed
+     * back as it is, and otherwise the absolute left or right drawable on that side is carried over,
+     * since the relative setter drops absolute side drawables.
+     */
+    private void setRelativeDrawable(TextView view, Drawable drawable, boolean start) {
+        Drawable[] relativeDrawables = view.getCompoundDrawablesRelative();
+        Drawable[] compoundDrawables = view.getCompoundDrawables();
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In a right-to-left layout the start side is on the right and the end side on the left.
+        Drawable startSide = relativeDrawables[0] != null ? relativeDrawables[0] : compoundDrawables[rtl ? 2 : 0];
+        Drawable endSide = relativeDrawables[2] != null ? relativeDrawables[2] : compoundDrawables[rtl ? 0 : 2];
+        if (start) {
+            view.setCompoundDrawablesRelative(drawable, relativeDrawables[1], endSide, relativeDrawables[3]);
+        } else {
+            view.setCompoundDrawablesRelative(startSide, relativeDrawables[1], drawable, relativeDrawables[3]);
+        }
+    }
 }
